The vote and direction pop-up restarts its ten-second countdown from the beginning every time it comes back to the foreground. If the user leaves the app for a moment, or the screen rotates and the fragment is recreated, the bar drops back to empty and the text goes back to 10. A pop-up that should close after ten seconds can then stay up much longer. The countdown should pause while the pop-up is stopped and continue from where it was. It should also survive recreation, so the pop-up is open for ten seconds of visible time in total.

Today the countdown has no memory. onStart sets resumed and calls startCountdown. That method puts the bar to 0F and animates it to 100F over 10000 ms. It also starts a fresh CountDownTimer of 11000 ms with 1000 ms ticks. onStop clears resumed and calls stopCountdown, which animates the bar back to 0f, sets it to 0F, detaches the progress listener and cancels the timer. Nothing records how far the countdown had got. The comment in startCountdown even says the reset to 0 is there so the full span runs "even when the fragment starts again". A restart is therefore a full restart by design, and that design is what I want to change.

The effect is easy to see with numbers. Say the pop-up has been up for 4 s when the user switches away and comes back. Under the present lines, the bar starts again at 0F, animates to 100F over 10000 ms, and the text starts again at 10. The pop-up has been visible for 14 s before the listener sees 100 and calls dismissFragments. A rotation after 7.5 s does the same thing: the recreated fragment starts again at 0F with a full 10 s. A pop-up meant to be a short timed prompt over the map can keep getting new time.

What I want is a budget of ten seconds that is only used up while the fragment is started. I keep a remainingMillis field that starts at a COUNTDOWN_DURATION_MS constant of 10000L. I keep a countdownStartedAt field that holds SystemClock.elapsedRealtime() while the countdown runs, and -1 while it does not. A helper currentRemainingMillis returns the stored value when the countdown is not running. While it runs, the helper subtracts the elapsed real time and clamps the result to between 0 and the full duration. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. SystemClock is the one new import.

I also considered deriving the remaining time from the CountDownTimer's onTick, or from the bar's progress listener. Both report the time left, so either could in principle feed remainingMillis. But the timer only exists when countdownText is non-null, and the bar only when progressBar is non-null. Both are guarded separately in the code. Ticks are also only about once a second, so a stop would lose up to a second of precision. A start timestamp is independent of both views and exact. The views then become pure displays of one number.

startCountdown now records the start time and works from the remaining time instead of constants. The bar starts at the share of time already used, 100F times (duration minus remaining) over duration. It then animates to 100F over exactly the remaining milliseconds. The bar keeps the same pace of ten points per second, so it still reaches 100 when the time runs out, and the existing listener still dismisses at that point. The timer runs for the remaining time plus one COUNTDOWN_TICK_MS of 1000L. For a fresh start that is 11000 ms, the same as today, so the first tick still shows 10.

With the 4 s example, stopCountdown banks 6000 ms. On the next start the bar is set to 40F and animates to 100F over 6000 ms. The timer runs 7000 ms and first shows 6, from about 6999 / 1000. The pop-up closes 10 s after it first appeared, counting only visible time. With the rotation at 7.5 s, 2500 ms is saved. The restored bar starts at 75F and animates for 2500 ms. The text first shows 3, from 3500 ms minus a little, divided by 1000.

stopCountdown has to freeze rather than reset. It first banks currentRemainingMillis into remainingMillis and marks the countdown as not running. Then it detaches the progress listener before touching the bar, so nothing done to the bar can reach dismissFragments. It replaces the running animation with a zero-length one to the frozen value, and sets that value directly. This follows the existing pattern of an animation call followed by setProgress, but it leaves the bar where the countdown stopped instead of at 0. I call setProgressWithAnimation with a float and a long, the same form the file already uses with 100F and 10000L. The timer is still cancelled, and the text keeps its last number while stopped.

For recreation, I save the time left in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is present, clamped to the valid range. onSaveInstanceState can run before or after onStop depending on the platform version. So it must not read remainingMillis directly, because before onStop that value is stale. It asks currentRemainingMillis, which covers both orders. The arguments and their keys stay as they are, so both factories and their callers work unchanged. newVoteInstance still gets speed and bearingLocation from the location fix, and newDirectionInstance still stores zeros.

There is one edge case in onStart. If the banked or restored time is already 0, starting the animation would mean animating to 100 over zero milliseconds. I handle it directly: onStart still sets resumed first, then calls dismissFragments and skips the countdown. Setting resumed first matters because dismissFragments does nothing unless resumed is true. The removal is committed with commitAllowingStateLoss as before, so doing it from onStart is safe. This case is rare, because reaching 100 while started already dismisses. It can still happen if a stop lands in the last instant before the listener fires.

Dismissal itself is unchanged. Clicks and outer taps still send the choice or close at once, and dismissFragments still removes this fragment and the "submithelp" helper. It pops one back-stack entry for each. A dismissal still goes through onStop, which now banks the time left. That is harmless because the fragment is going away. Ids not matched in onClick still fall through to dismissal.

Several comments become false and need mending. The class comment describes a ten-second animation started in onStart and says onStop cancels both. The javadoc of startCountdown says the bar runs from 0 to 100 over 10 s. The comment about resetting to 0 says a restart runs the full span. The "11 s" comment on the timer and the comment about animating back to 0 in stopCountdown are also wrong now. I rewrite each of them to describe the remaining-time behaviour. I also note in onStop that stopping keeps the time left.

A test should pin down the pause. Show a vote instance the way the existing tests do with newVoteInstance, let part of the time pass, stop and start the fragment, and check that it is still shown just before the rest of the budget runs out. Check that it is gone just after. A second case should recreate the fragment through a state save and check that the restored pop-up closes by the original deadline, not ten seconds after recreation. The existing checks that no VoteFragment or SubmitHelperFragment remains after the time runs out should keep passing unchanged. An uninterrupted pop-up behaves exactly as before.

@@ -2,14 +2,17 @@
  * Shows a timed pop-up over the map that lets the user either vote on a camera point or confirm
  * its direction. The static factories pack the point into arguments. onCreateView unpacks them
  * into fields and shows one of two button sets by type. onClick sends the choice through
- * SocialsMapTask, updates the map in MainActivity and dismisses. onStart sets resumed and starts a
- * ten-second progress animation plus a countdown text, and the fragment dismisses itself when the
- * animation reaches 100. onStop clears resumed and cancels both.
+ * SocialsMapTask, updates the map in MainActivity and dismisses. The pop-up gets ten seconds of
+ * started time in total. onStart sets resumed and runs a progress animation plus a countdown text
+ * over whatever part of those ten seconds is left, and the fragment dismisses itself when the
+ * animation reaches 100. onStop clears resumed, keeps the time left and freezes both. The time left
+ * is also saved with the instance state, so a recreated pop-up continues instead of restarting.
  */
 package app.radar.vote;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
      */
     private CountDownTimer countDownTimer;
     private AppCompatTextView countdownText;
+
+    /**
+     * Total started time the pop-up stays open before it closes on its own.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 10000L;
+    /**
+     * Interval at which the countdown text is rewritten.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Instance-state key for the time left, so a recreated pop-up continues where it was.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    /**
+     * Time left before the pop-up closes on its own. It only runs down while the fragment is
+     * started, so time spent stopped or being recreated is not used up.
+     */
+    private long remainingMillis = COUNTDOWN_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or -1 while it is not
+     * running.
+     */
+    private long countdownStartedAt = -1L;
 
     /**
      * Stores the point's name, position, radar type and bearing, plus the given type, speed and
@@ -111,6 +138,11 @@
             bearingLocation = args.getInt("bearingloca", 0);
         }
 
+        // A recreated pop-up continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = clampRemaining(savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_DURATION_MS));
+        }
+
         View rootView = inflater.inflate(R.layout.activity_submit_rate_vertical, container, false);
 
         RelativeLayout outerLayout = (RelativeLayout) rootView.findViewById(R.id.lsub11);
@@ -227,16 +259,46 @@
     }
 
     /**
-     * Drives two separate displays. The bar animates from 0 to 100 over 10 s and triggers
-     * dismissal when it gets there, while the timer rewrites the number text about once a second.
+     * Keeps a time left within 0 and the full countdown duration.
+     */
+    private static long clampRemaining(long millis) {
+        return Math.max(0L, Math.min(COUNTDOWN_DURATION_MS, millis));
+    }
+
+    /**
+     * The time left right now: the stored value while stopped, or the stored value minus the time
+     * since the countdown began while it runs.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return clampRemaining(remainingMillis - elapsed);
+    }
+
+    /**
+     * Bar position for a given time left: 0 with the full duration left, 100 with none.
+     */
+    private float progressFor(long remaining) {
+        return 100F * (COUNTDOWN_DURATION_MS - remaining) / COUNTDOWN_DURATION_MS;
+    }
+
+    /**
+     * Drives two separate displays over the time left. The bar animates from the share already
+     * used up to 100 and triggers dismissal when it gets there, while the timer rewrites the
+     * number text about once a second.
      */
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        long remaining = remainingMillis;
+
         // first the progress bar
         if (progressBar != null) {
-            progressBar.setProgress(0F);
-            // Reset to 0 first so the animation always runs the full 0 to 100 span, even when the
-            // fragment starts again.
-            progressBar.setProgressWithAnimation(100F, 10000L);
+            // Start from the share of time already used up. The bar then keeps its pace of ten
+            // points per second and fills exactly when the time left runs out.
+            progressBar.setProgress(progressFor(remaining));
+            progressBar.setProgressWithAnimation(100F, remaining);
             progressBar.setOnProgressChangeListener(new Function1<Float, Unit>() {
                 @Override
                 public Unit invoke(Float progress) {
@@ -256,9 +318,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // 11 s with 1 s ticks makes the first tick show 10 (about 10999 / 1000), then 9 and so
+            // One extra tick on top of the time left makes the first tick show the whole seconds
+            // left. A fresh start runs 11 s and shows 10 first (about 10999 / 1000), then 9 and so
             // on. onFinish does nothing because closing is left to the bar's listener.
-            countDownTimer = new CountDownTimer(11000L, 1000L) {
+            countDownTimer = new CountDownTimer(remaining + COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //should not be null but it might be
@@ -276,13 +339,18 @@
     }
 
     private void stopCountdown() {
+        // Keep the time used while started, so the next start continues from here.
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
         if (progressBar != null) {
-            // Animating back to 0 and then setting 0 leaves the bar empty.
-            progressBar.setProgressWithAnimation(0f);
-            progressBar.setProgress(0F);
-            // With the listener detached, later progress changes can no longer call
-            // dismissFragments.
+            // With the listener detached first, freezing the bar or any later progress change can
+            // no longer call dismissFragments.
             progressBar.setOnProgressChangeListener(null);
+            float frozen = progressFor(remainingMillis);
+            // A zero-length animation replaces the running one, and setting the value then holds
+            // the bar where the countdown stopped.
+            progressBar.setProgressWithAnimation(frozen, 0L);
+            progressBar.setProgress(frozen);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -294,13 +362,26 @@
         super.onStart();
         // Set before the countdown starts, so the bar's completion is able to dismiss.
         resumed = true;
+        // Time only runs out while started, but a pop-up with nothing left closes at once.
+        if (remainingMillis <= 0L) {
+            dismissFragments();
+            return;
+        }
         startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so it asks for the time left right now.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        // Stopping keeps the time left, so coming back continues the countdown.
         stopCountdown();
     }
 
